When the verification-code request fails (no network, server error), the send button stays disabled and counts down for the full 60 seconds. The user cannot retry right away even though no code was sent. A failed request should make the button usable again immediately.

Right now `sendMessage` disables `mTxtSendMsg` and starts `countDownTimer` before the request goes out. The error branch of the subscription only calls `handleError`. The comment even says the button stays disabled for 60 s whether or not the request succeeds. The timer is meant to throttle repeat requests after a code has actually been sent. After a failure nothing was sent, so the user is stuck with a "wait" label and an inert button for a minute with nothing to wait for.

I'll keep disabling the button up front rather than moving the timer start into the success callback. That keeps the button locked while the request is in flight, so a double tap cannot fire two requests. On error I cancel `countDownTimer`, which stops `onTick` from rewriting the label, and restore the button. `onFinish` already holds the restore logic: enable the button and set `R.string.send_message`. I'll pull those two lines into one private helper. Both the timer's finish and the failure path will use it, so they cannot drift apart. The helper is private, so the generated binding class, which only calls `sendMessage`, `setTxtShowPassword`, `showProtocol` and `register`, is unaffected.

Edge cases: `CountDownTimer.cancel()` does not call `onFinish`, which is why the failure path has to restore the button explicitly. Calling `start()` again after a cancel restarts the full 60 s, so a retry behaves like a first attempt. If the activity is destroyed mid-request, `bindUntilEvent(ActivityEvent.DESTROY)` should end the stream before an error reaches the handler. `onDestroy` already cancels the timer as well. The error is still passed on to `handleError`, so whatever message or loading handling it probably does is kept. A test should check three things: after a failed request the button is enabled and shows the send text; after a successful one it stays disabled until the countdown ends; and the empty-phone path still never touches the button.

Example: the user taps send and the request fails after about two seconds. Today the label keeps counting down (58, 57, …) and the button stays disabled until about 60 s have passed. With the change, the label goes back to the send text at about two seconds and the button is clickable again.

@@ -68,8 +68,7 @@
             @Override
             public void onFinish() {
                 // Re-enables the button that sendMessage disabled once the 60 s have run out.
-                mTxtSendMsg.setEnabled(true);
-                mTxtSendMsg.setText(R.string.send_message);
+                resetSendButton();
             }
         };
     }
@@ -91,8 +90,8 @@
             return;
         }
 
-        // Disabled before the request goes out, and it stays disabled for the full 60 s whether or
-        // not the request succeeds.
+        // Disabled before the request goes out so it cannot be sent twice; it stays disabled for
+        // the full 60 s only if the request succeeds.
         mTxtSendMsg.setEnabled(false);
         countDownTimer.start();
 
@@ -105,8 +104,21 @@
                 .subscribe(s -> {
                     // No loading indicator is used for this request; success shows only a toast.
                     App.showToast(R.string.send_message_success);
-                }, this::handleError);
-
+                }, throwable -> {
+                    // No code was sent, so stop the countdown and let the user retry at once.
+                    countDownTimer.cancel();
+                    resetSendButton();
+                    handleError(throwable);
+                });
+
+    }
+
+    /**
+     * Restores the send button after the countdown ends or the request fails.
+     */
+    private void resetSendButton() {
+        mTxtSendMsg.setEnabled(true);
+        mTxtSendMsg.setText(R.string.send_message);
     }
 
     /**
